`ChartDateFormatter` repeats the same lookup, with the same fallback to the raw x-axis value, for nearly every graph range, and it passes nine date lists through a private method that reads at most one of them. The five-day range is written differently from the rest, although it needs no different treatment. As a result, a change to the lookup or the fallback has to be repeated in many branches, and one is easily missed. Simplify this so that the lookup rule is stated once. Labels must stay the same for every range, and callers of `formatEpoch` must not need any change.

The job of `mapToClosestValidTime` is small: given an x-axis value and a range, find the list that belongs to the range and turn the value into a `DateTime`. The present code mixes those two concerns in one `when`. Each branch names a list and also spells out how to look the value up in it. Only the name of the list differs from branch to branch, so the lookup is repeated for no benefit.

Eight of the nine range branches have exactly the same shape. They call `findClosestValidDateValueForList(roundedXAxis, xAxisValue)` through a safe call and then use `?: getXAxisDateTime(xAxisValue)` for a null list. If someone wants to pass another argument to the lookup or change the fallback, they have to touch all eight branches and then remember `FIVE_DAY` as well. A slip in one branch would compile and would show up only as an odd label on one range.

`FIVE_DAY` looks like a special case, but it is not one in behaviour. Its list has a non-null type, so the branch calls the lookup directly and needs no elvis operator. That branch also tells me something useful: its result is returned as a `DateTime` without any null handling, so `findClosestValidDateValueForList` must return a non-null value. In the other branches, therefore, the elvis operator can only fire when the list itself is null. A single expression with a safe call and an elvis covers the five-day list too, because the right-hand side is simply never reached for it.

The null range fits the same pattern. Today it goes straight to `getXAxisDateTime(xAxisValue)`, which is what a null list leads to in the other branches. If I treat "no range" as "no list", the separate branch for the conversion disappears and the outcome is the same.

The parameter lists are the second half of the problem. `formatEpoch` hands over eleven named arguments, and `mapToClosestValidTime` declares all of them again, including a default of `emptyList()` for `fiveDayDateList` that this call never uses. Once the choice of list is separated from the lookup, the private method needs only the x-axis value and one nullable list.

So I will choose the list in `formatEpoch`, where all the lists already are, with a `when` that maps each range to its list and null to null. `mapToClosestValidTime` then takes `xAxisValue` and `dateList`, keeps the rounding as it is, and returns one expression: the lookup when there is a list, the raw conversion when there is none. The type of the chosen value is `List<DateTime>?`, because most of the lists are nullable, and the non-null five-day list fits that type.

I considered leaving the selection inside `mapToClosestValidTime` and collapsing only the branches. That would remove the repeated lookup but keep the long parameter list and the equally long call, which are half of the noise. A map from range to list would also work, but it would build a collection on every label, and a forgotten range would quietly yield null. A `when` used as an expression without an `else` has to cover every `GraphRange` constant, so the compiler points out a missing one. The present code has that property, and I want to keep it.

The signature of `formatEpoch` must not move. The hub company chart presenter passes the value and the range by position and only `fiveDayDateList` by name, and the other presenters call the same method. They should compile and get the same labels without being touched. The private method can change freely, since nothing outside the class can call it.

Take an x-axis value of 2.6 with `FIVE_DAY` and a list of four dates. Under the present lines `roundedXAxis` is 3.0, and the five-day branch calls the lookup on that list with 3.0 and 2.6, which by the rounding comment selects index 3, the fourth date. Under the new lines `dateList` is that same list, the rounding gives the same 3.0, and the lookup gets the same two arguments. The elvis side is not evaluated, so the resulting `DateTime` is the same.

Now take 2.6 with `ONE_YEAR` and no one-year list, so `oneYearDateList` is null. Today the safe call yields null and the elvis returns `getXAxisDateTime(2.6f)`, using the unrounded value. Afterwards `dateList` is null and the shared expression returns the same conversion of 2.6. A null range with the same value ends up there as well, even if a caller has supplied some lists, because the selection gives null for it.

Two details are worth protecting. An empty list is not a null list: it still goes to `findClosestValidDateValueForList`, and the fallback for a missing index stays inside that function, as the current comment on the five-day branch says. I should not add an emptiness check of my own. Also, the rounding runs before the range is considered today, even for a null range. `roundToLong` throws for NaN, so I leave that line where it is, and such a value fails in the same way for every range.

The comments have to follow the code. The header says that `mapToClosestValidTime` indexes the list matching the range, which would suggest that it still does the choosing, so it should say that `formatEpoch` picks the list first. The remark about the five-day list being unlike the others loses its place once there is a single lookup. The useful part of it, that an empty list falls back inside the lookup, belongs next to the shared expression. The explanation of the null range moves to the selection.

A test should pin down the mapping, since that is where a mistake could now hide. For each range I would pass nine lists with clearly different dates and check that the label comes from the list of that range, with dates far enough apart to differ in the printed format. Beyond that, it should cover a null list, an empty five-day list and a null range, each compared with the label for the raw value. A fractional value such as 2.6 is the right input, because it shows that the lookup uses the rounded value while the fallback uses the original one.

@@ -1,7 +1,7 @@
 /*
  * Turns a chart x-axis value into a date label for the selected graph range. formatEpoch first
- * resolves the value to a DateTime through mapToClosestValidTime. That method indexes the point
- * list matching the range, and falls back to converting the raw value when that list is null or
+ * picks the point list matching the range, then resolves the value to a DateTime through
+ * mapToClosestValidTime. It indexes the list, or converts the raw value when the list is null or
  * has no entry at the index. The DateTime is then printed with a granularity chosen by range:
  * hour-minute for one day, day-hour-minute up to six months, and year-month beyond that.
  */
@@ -33,19 +33,20 @@
         maxPeriod: List<DateTime>? = null
     ): String {
 
-        val date = mapToClosestValidTime(
-            xAxisValue = xAxisValue,
-            graphRange = graphRange,
-            oneDayDateList = oneDayDateList,
-            fiveDayDateList = fiveDayDateList,
-            oneMonthDateList = oneMonthDateList,
-            sixMonthsDateList = sixMonthsDateList,
-            ytdDateList = ytdDateList,
-            oneYearDateList = oneYearDateList,
-            twoYearsDateList = twoYearsDateList,
-            fiveYearsDateList = fiveYearsDateList,
-            maxPeriod = maxPeriod
-        )
+        val dateList = when (graphRange) {
+            GraphRange.ONE_DAY -> oneDayDateList
+            GraphRange.FIVE_DAY -> fiveDayDateList
+            GraphRange.ONE_MONTH -> oneMonthDateList
+            GraphRange.SIX_MONTHS -> sixMonthsDateList
+            GraphRange.YTD -> ytdDateList
+            GraphRange.ONE_YEAR -> oneYearDateList
+            GraphRange.TWO_YEARS -> twoYearsDateList
+            GraphRange.FIVE_YEARS -> fiveYearsDateList
+            GraphRange.MAX -> maxPeriod
+            // With no range there is no list to index, so the raw value is converted directly.
+            null -> null
+        }
+        val date = mapToClosestValidTime(xAxisValue = xAxisValue, dateList = dateList)
         // When the chosen formatter is null, the method returns an empty string instead of a
         // label.
         return when (graphRange) {
@@ -64,77 +65,14 @@
 
     private fun mapToClosestValidTime(
         xAxisValue: Float,
-        graphRange: GraphRange?,
-        oneDayDateList: List<DateTime>?,
-        fiveDayDateList: List<DateTime> = emptyList(),
-        oneMonthDateList: List<DateTime>?,
-        sixMonthsDateList: List<DateTime>?,
-        ytdDateList: List<DateTime>?,
-        oneYearDateList: List<DateTime>?,
-        twoYearsDateList: List<DateTime>?,
-        fiveYearsDateList: List<DateTime>?,
-        maxPeriod: List<DateTime>?
+        dateList: List<DateTime>?
     ): DateTime {
         // Rounds to the nearest whole number, so 2.6 becomes 3.0 and selects list index 3. The
         // unrounded value is kept for the fallback conversion.
         val roundedXAxis = xAxisValue.roundToLong().toFloat()
-        return when (graphRange) {
-            GraphRange.ONE_DAY -> oneDayDateList
-                ?.findClosestValidDateValueForList(
-                    roundedXAxis,
-                    xAxisValue
-                ) ?: getXAxisDateTime(xAxisValue)
-
-            // Unlike the other ranges this list is non-null, so the only fallback is the one
-            // inside the lookup. That fallback applies when the list has no entry at the index,
-            // for example when it is empty.
-            GraphRange.FIVE_DAY -> fiveDayDateList
-                .findClosestValidDateValueForList(roundedXAxis, xAxisValue)
-
-            GraphRange.ONE_MONTH -> oneMonthDateList
-                ?.findClosestValidDateValueForList(
-                    roundedXAxis,
-                    xAxisValue
-                ) ?: getXAxisDateTime(xAxisValue)
-
-            GraphRange.SIX_MONTHS -> sixMonthsDateList
-                ?.findClosestValidDateValueForList(
-                    roundedXAxis,
-                    xAxisValue
-                ) ?: getXAxisDateTime(xAxisValue)
-
-            GraphRange.YTD -> ytdDateList
-                ?.findClosestValidDateValueForList(
-                    roundedXAxis,
-                    xAxisValue
-                ) ?: getXAxisDateTime(xAxisValue)
-
-            GraphRange.ONE_YEAR -> oneYearDateList
-                ?.findClosestValidDateValueForList(
-                    roundedXAxis,
-                    xAxisValue
-                ) ?: getXAxisDateTime(xAxisValue)
-
-            GraphRange.TWO_YEARS -> twoYearsDateList
-                ?.findClosestValidDateValueForList(
-                    roundedXAxis,
-                    xAxisValue
-                ) ?: getXAxisDateTime(xAxisValue)
-
-            GraphRange.FIVE_YEARS -> fiveYearsDateList
-                ?.findClosestValidDateValueForList(
-                    roundedXAxis,
-                    xAxisValue
-                ) ?: getXAxisDateTime(xAxisValue)
-
-            GraphRange.MAX -> maxPeriod
-                ?.findClosestValidDateValueForList(
-                    roundedXAxis,
-                    xAxisValue
-                ) ?: getXAxisDateTime(xAxisValue)
-
-            // With no range there is no list to index, so the raw value is converted directly.
-            null -> getXAxisDateTime(xAxisValue)
-        }
+        // The fallback here covers a null list. A list with no entry at the index, for example an
+        // empty one, is handled by the fallback inside the lookup.
+        return dateList?.findClosestValidDateValueForList(roundedXAxis, xAxisValue)
+            ?: getXAxisDateTime(xAxisValue)
     }
 }
